When a security provider registers a key agreement class that cannot be linked or initialised, for instance because a class it depends on is absent, KeyAgreement.getInstance lets the raw Error escape. The caller gets no instance even if a later provider offers the algorithm. Naming the provider leaks the same Error where NoSuchAlgorithmException is expected. Failures that are caught vanish, so a broken provider looks just like an unknown algorithm.

Such a provider should be passed over, and if nothing usable remains, NoSuchAlgorithmException with its present message should also carry the underlying cause.

Both getInstance factories read the "KeyAgreement." property for the requested name, load the class reflectively and cast the new object to KeyAgreementSpi, all inside a try with an empty catch for Exception. The comment on the searching factory says a class that cannot be loaded is skipped. That holds for ClassNotFoundException, but not for the other common way a class fails to load: NoClassDefFoundError, ExceptionInInitializerError and UnsupportedClassVersionError are all LinkageErrors, not Exceptions, so they pass straight through the catch.

Take provider A, which registers "KeyAgreement.DH" with a class whose static initialiser throws, followed by provider B with a sound class for the same name. Today getInstance("DH") reaches A, ExceptionInInitializerError leaves the loop, and B is never asked. With the new lines A's failure is remembered, the loop goes on, and the caller gets an instance backed by B.

The second weakness is in the same catch. Suppose the only provider that knows "DH" registers a misspelled class name. Today the ClassNotFoundException is swallowed and the caller sees "No Such KeyAgreement algorithm" with a null cause, exactly as for a name nobody registers. Afterwards the message is the same, but getCause() returns the ClassNotFoundException, which names the class that could not be found. It makes sense to settle this together with the first point: once linkage errors are also turned into a skip, dropping them silently would make a broken installation harder to diagnose than it is now.

I could simply add a LinkageError catch to each factory, but both would then need the same two handlers and the same wrapping. One private helper that creates the engine for a given provider keeps the rule in one place. It returns null when the property is absent and throws NoSuchAlgorithmException with a cause when the registered class is unusable. That separation matters, because the present code depends on Class.forName(null) throwing to skip a provider without the algorithm; if I kept that trick, the recorded cause would often be a meaningless NullPointerException from a provider that never claimed the name.

I don't want to catch Throwable. An OutOfMemoryError or StackOverflowError says nothing about whether the provider is usable, and carrying on to the next one would hide it. LinkageError covers the failures that belong to loading, linking and initialising a class, including a missing dependency that is first touched in the engine's constructor. The getProperty call stays inside the try, so a provider that throws from it is still passed over as it is today.

When several providers are broken, only one cause can be reported. I keep the first, since that provider comes earliest in the search order and is the one that would have been used had it worked. A failure is thrown only after the loop ends, so a working provider further down always wins over an earlier broken one. If no provider registers the name, or there are no providers at all, no failure is recorded and the plain exception without a cause is thrown as before.

In the factory that takes a provider name, no other provider is tried, so the helper's exception can go directly to the caller, whose signature already declares NoSuchAlgorithmException. An unregistered algorithm there gives null and falls through to the existing throw. The visible difference is that code catching a linkage error around getInstance now has to look at the cause instead. The comment on the searching factory describes the empty catch and has to be reworded, as does the one above the final throw, which would otherwise still claim to cover every unsuccessful search.

Tests should register a provider whose engine has a failing static initialiser ahead of a working one and check that getProvider() returns the second. With only the broken provider in place, both factories should throw NoSuchAlgorithmException whose cause is the linkage error. A class that is not a KeyAgreementSpi should give a ClassCastException as cause, and an unregistered name should still give a null cause. With two broken providers, the cause should come from the first.

@@ -53,11 +53,13 @@
     /**
      * Providers are tried in Security.getProviders order, and the first that yields an instance
      * wins. Suppose provider A lacks the property and provider B has it. A's getProperty returns
-     * null, Class.forName(null) throws, the empty catch swallows that, and B is used. A class that
-     * cannot be loaded or is not a KeyAgreementSpi is skipped in the same way.
+     * null, so A is passed over and B is used. A class that cannot be loaded, linked or created, or
+     * that is not a KeyAgreementSpi, is skipped too. If no provider yields an instance, the first
+     * such failure is thrown together with its cause.
      */
     public static final KeyAgreement getInstance(String algorithmName)
 	throws NoSuchAlgorithmException {
+		NoSuchAlgorithmException	failure = null;
 		Provider			providers[];
 		KeyAgreementSpi		keyAgreementSpi;
 		KeyAgreement		keyAgreement;
@@ -66,15 +68,21 @@
 
 		for (int i = 0; i < providers.length; i++) {
 			try {
-				keyAgreementSpi = (KeyAgreementSpi) Class.forName(
-						providers[i].getProperty("KeyAgreement" + "." + algorithmName))
-						.newInstance();
-				keyAgreement = new KeyAgreement(keyAgreementSpi, providers[i], algorithmName);
-				return keyAgreement;
-			} catch (Exception ex) {
+				keyAgreementSpi = createSpi(providers[i], algorithmName);
+				if (keyAgreementSpi != null) {
+					keyAgreement = new KeyAgreement(keyAgreementSpi, providers[i], algorithmName);
+					return keyAgreement;
+				}
+			} catch (NoSuchAlgorithmException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
 			}
 		}
-		// Reached when no provider produced an instance, including when no providers are
+		if (failure != null) {
+			throw failure;
+		}
+		// Reached when no provider has the algorithm, including when no providers are
 		// registered.
 		throw new NoSuchAlgorithmException("No Such KeyAgreement algorithm");
     }
@@ -94,14 +102,10 @@
 		if (targetProvider == null)  {
 			throw new NoSuchProviderException("No Such Provider");
 		} else  {
-			try {
-				keyAgreementSpi = (KeyAgreementSpi) Class.
-						forName(targetProvider.
-								getProperty("KeyAgreement" + "." + algorithmName)).
-						newInstance();
+			keyAgreementSpi = createSpi(targetProvider, algorithmName);
+			if (keyAgreementSpi != null) {
 				keyAgreement = new KeyAgreement(keyAgreementSpi, targetProvider, algorithmName);
 				return keyAgreement;
-			} catch (Exception ex) {
 			}
 		}
 		throw new NoSuchAlgorithmException("No Such KeyAgreement algorithm");
@@ -158,6 +162,26 @@
 		return keyAgreementSpi.engineGenerateSecret(algorithmName);
     }
 
+    /**
+     * Creates the engine that the provider registers for the algorithm, or returns null if it
+     * registers none. A registered class that cannot be used, linkage errors included, is reported
+     * as NoSuchAlgorithmException with the cause attached.
+     */
+    private static KeyAgreementSpi createSpi(Provider provider, String algorithmName)
+	throws NoSuchAlgorithmException {
+		try {
+			String className = provider.getProperty("KeyAgreement" + "." + algorithmName);
+			if (className == null) {
+				return null;
+			}
+			return (KeyAgreementSpi) Class.forName(className).newInstance();
+		} catch (Exception ex) {
+			throw new NoSuchAlgorithmException("No Such KeyAgreement algorithm", ex);
+		} catch (LinkageError ex) {
+			throw new NoSuchAlgorithmException("No Such KeyAgreement algorithm", ex);
+		}
+    }
+
 	private String  algorithm;
     private KeyAgreementSpi keyAgreementSpi;
     private Provider provider;
